The presenter is written in older Java idioms that make the tile-mirroring logic harder to read than it needs to be. The list listener is a bulky anonymous class around one method. The landing view model is read with a redundant key check before the lookup. renderTiles walks the keys only to look each value up again, and skips a failed tile with a `return` that a comment has to explain. Generic types are spelled out twice, and createTile declares a local `params` that shadows the field. Rewrite these in plain modern Java without changing behaviour, tile order or error handling.

This presenter does one job: it keeps the children of the recommended tiles pane in step with the search results, either through a list listener or through the observable map. The logic that matters is small. It is reading the change blocks, working out the insertion index, and skipping null tiles. That logic is buried under idioms from before Java 8, and each place where that happens makes the reader work out something the language could simply say.

The biggest case is listenForResults. The ListChangeListener is built as an anonymous inner class, with an @Override and a full onChanged signature that repeats ListChangeListener.Change<? extends ListingItem>, all around a single method body. ListChangeListener is a functional interface. The same class already writes its MapChangeListener as a lambda a few methods further down, so the two listeners look as if they follow different rules when they do not. I want `change -> { ... }` in place of the anonymous class. The body moves out one indentation level and otherwise stays exactly as it is.

I checked that the lambda means the same thing. Inside the anonymous class, mainController and createTile already resolve to the enclosing presenter, because nothing in the body uses `this`. In the lambda they resolve the same way. The nested Platform.runLater lambdas capture from, removed, index and tile. All four are assigned once per block or per iteration, so they are effectively final in both versions. The counter `at` is mutated but never captured, which is why `index` exists, and that does not change. The element type inferred for `change` is the same Change<? extends ListingItem>, so the enhanced for over getAddedSubList still binds each element to a ListingItem.

A worked example shows the listener's output is unchanged. Suppose two items at index 3 are replaced by one item whose tile loads. The block reports from 3, removed 2 and one added element. Today that posts remove(3, 5) and then add(3, tile), and after the rewrite it posts the same two tasks in the same order. If the added item's tile comes back null, neither version posts an insertion, and `at` stays at 3 for any later element in the block. The existing comments describing this stay true word for word.

The second place is initLandingViewModel. It declares result as null, asks containsKey, and only then calls get. On a LinkedHashMap, get already returns null for a missing key, and the very next check treats null as the reason to return. The containsKey branch adds a second hash lookup and three lines, and it suggests a difference between a missing key and a null value that the code does not make. The comment below already says that both cases end at the same return. A single `params.get("LandingPageDashboardViewModel")` says exactly that. I will add a short comment so a later reader does not reintroduce the guard.

For the edge cases there: if params has no such key, the old code leaves result null and returns, and the new get also yields null and returns. If the key is present but maps to null, both versions return. If the key maps to a LandingPageDashboard, both go on to the cast, take the parent view model, build the RecommendedResultsModel and attach the listener. A value of the wrong type still throws ClassCastException from the cast, and the catch still prints the stack trace. I am deliberately not turning the cast into an instanceof test, because that would swallow a misconfiguration the code now reports.

The third place is renderTiles. It calls resultsMap.keySet().forEach and then immediately resultsMap.get(key) inside the lambda, so every entry is looked up twice to get a value it was already iterating over. It also has to skip a null tile with `return` inside the lambda, and the comment explains that this return skips only the current key. That comment is a sign the idiom is misleading, since a bare return in a method body normally leaves the method. An enhanced for over resultsMap.values() with `continue` says directly that we move to the next entry. The explanatory comment then describes values rather than keys, and the sentence about the lambda's return no longer applies.

Order is the point most worth checking in renderTiles. The comment relies on resultsByKey being a LinkedHashMap. The observable map is a wrapper that delegates to that backing map. Its values view iterates in the backing map's insertion order, just as its keySet does. Take resultsByKey holding "a" mapped to itemA and then "b" mapped to itemB. Today the loop visits "a", fetches itemA, creates its tile and posts an append, then does the same for "b". After the rewrite it visits itemA then itemB and posts the same two appends in the same order. If itemA's tile is null, both versions post only itemB's append. A key mapped to a null value reaches createTile as null in both versions, because get on that key returns null too.

A concurrent change to the map during rendering behaves the same either way. Both forms iterate the backing map, so a structural change throws ConcurrentModificationException, which lands in the method's existing empty catch. The null and empty guards at the top of renderTiles stay as they are. The method is still synchronized, and its signature does not change.

The fourth and fifth places are small but sit in the same family. The resultsByKey field and createTile's local map both spell out their type arguments on the right-hand side. The diamond operator is the idiom the language has offered for this for years. In createTile, cachedTile is declared as null and assigned seven lines later. Declaring it at its assignment removes a meaningless initial state.

The same method declares a local named params, which shadows the presenter's params field. A reader skimming loadNode(params, fxmlPath) could easily believe the presenter's own parameters are passed to every tile, when each call actually passes a fresh empty map. Renaming the local to tileParams removes that trap. The field, its getter and setter, and everything RecommendedSectionController passes into the constructor are untouched. I am leaving the unused local controller alone, because this work is about idioms and not about pruning.

Other approaches suggest themselves, but I am not taking them. I could pull the repeated Platform.runLater append into a helper. That is a different refactoring and would change the shape of three methods for reasons unrelated to outdated idioms. I could replace the block-bodied runLater lambdas with expression lambdas. That is cosmetic, and it would touch lines whose comments explain ordering. rebuildTilesAsync's manual rank counter is also left alone, since its comment documents the ranks starting at 1 and the plain counter reads clearly as written.

Nothing outside this class needs to change. The public and protected signatures are identical: getResultsByKey still returns the same LinkedHashMap type, createTile still returns an AnchorPane or null, and addResult, loadMoreResults and getAppContext are not touched. SearchTileController still receives this presenter through init, and RecommendedSectionController still constructs it with its map and calls loadMoreResults and addResult as before.

Tests should pin down that behaviour is unchanged. With an FX toolkit running and a stubbed createTile, replacing two items at index 3 with one item should leave the pane with those two children removed and one inserted at 3. A null tile in an addition of several items should shift the later ones down by one. renderTiles over a map filled "a" then "b" should append tiles in that order and skip a null tile without stopping. Constructing the presenter with params lacking the key, or with the key mapped to null, should leave getLandingViewModel and getAppContext null without throwing.

@@ -42,7 +42,7 @@
      * Backing map for resultsMap. Replacing it with setResultsByKey does not change the map that
      * resultsMap wraps.
      */
-    LinkedHashMap<String, ListingItem> resultsByKey = new LinkedHashMap<String, ListingItem>();
+    LinkedHashMap<String, ListingItem> resultsByKey = new LinkedHashMap<>();
     ObservableList<ListingItem> resultList = FXCollections.observableArrayList();
 
     /**
@@ -142,10 +142,8 @@
 
         try {
 
-            Object result = null;
-            if (params.containsKey("LandingPageDashboardViewModel")) {
-                result = params.get("LandingPageDashboardViewModel");
-            }
+            // get returns null for a missing key as well, so one lookup covers both cases below.
+            Object result = params.get("LandingPageDashboardViewModel");
 
             // A missing key and a key mapped to null both end here, leaving landingViewModel,
             // appContext and resultsModel null.
@@ -170,39 +168,36 @@
     public void listenForResults() {
         try {
 
-            ListChangeListener<ListingItem> resultListener = new ListChangeListener<ListingItem>() {
-                @Override
-                public void onChanged(ListChangeListener.Change<? extends ListingItem> change) {
-                    // Every change block is read. Removed items take their tiles out, and added
-                    // items get their tiles at their own positions, so the tiles follow the list.
-                    while (change.next()) {
-                        // Example: replacing two items at index 3 with one new item gives from 3
-                        // and removed 2. Children 3 and 4 are removed, and the new tile is
-                        // inserted at index 3.
-                        int from = change.getFrom();
-                        int removed = change.getRemovedSize();
-                        if (removed > 0) {
-                            // The lambdas capture this block's values. runLater runs tasks in the
-                            // order they are posted, so removals are applied before the insertions
-                            // queued after them.
-                            Platform.runLater(() -> {
-                                mainController.getRecommendedTiles().getChildren().remove(from, from + removed);
-                            });
+            ListChangeListener<ListingItem> resultListener = change -> {
+                // Every change block is read. Removed items take their tiles out, and added
+                // items get their tiles at their own positions, so the tiles follow the list.
+                while (change.next()) {
+                    // Example: replacing two items at index 3 with one new item gives from 3
+                    // and removed 2. Children 3 and 4 are removed, and the new tile is
+                    // inserted at index 3.
+                    int from = change.getFrom();
+                    int removed = change.getRemovedSize();
+                    if (removed > 0) {
+                        // The lambdas capture this block's values. runLater runs tasks in the
+                        // order they are posted, so removals are applied before the insertions
+                        // queued after them.
+                        Platform.runLater(() -> {
+                            mainController.getRecommendedTiles().getChildren().remove(from, from + removed);
+                        });
+                    }
+                    int at = from;
+                    for (ListingItem item : change.getAddedSubList()) {
+                        // createTile runs on whichever thread changed the list. A null tile is
+                        // skipped without advancing at, so the next tile takes that index.
+                        AnchorPane tile = createTile(item);
+                        if (tile == null) {
+                            continue;
                         }
-                        int at = from;
-                        for (ListingItem item : change.getAddedSubList()) {
-                            // createTile runs on whichever thread changed the list. A null tile is
-                            // skipped without advancing at, so the next tile takes that index.
-                            AnchorPane tile = createTile(item);
-                            if (tile == null) {
-                                continue;
-                            }
-
-                            int index = at++;
-                            Platform.runLater(() -> {
-                                mainController.getRecommendedTiles().getChildren().add(index, tile);
-                            });
-                        }
+
+                        int index = at++;
+                        Platform.runLater(() -> {
+                            mainController.getRecommendedTiles().getChildren().add(index, tile);
+                        });
                     }
                 }
             };
@@ -227,14 +222,13 @@
     //-------------------------------------------------------------------------------------------------------------------//
     public AnchorPane createTile(ListingItem result) {
         try {
-            AnchorPane cachedTile = null;
             WindowFX windowFx = new WindowFX();
             String fxmlPath = "Layout/SearchAutoSuggest/Tile/LittleBellerTile.fxml";
             Object controller = null;
-            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+            LinkedHashMap<String, Object> tileParams = new LinkedHashMap<>();
             // Each call loads a fresh node and controller, so no tile is ever shared between
             // items.
-            cachedTile = (AnchorPane) windowFx.loadNode(params, fxmlPath);
+            AnchorPane cachedTile = (AnchorPane) windowFx.loadNode(tileParams, fxmlPath);
             ((SearchTileController) windowFx.getController()).init(this, result);
             return cachedTile;
         } catch (Exception ex) {
@@ -336,15 +330,15 @@
                 return;
             }
 
-            // Keys come in resultsByKey insertion order because it is a LinkedHashMap. The return
-            // inside the lambda skips only the current key.
-            resultsMap.keySet().forEach(key -> {
-
-                AnchorPane tile = createTile(resultsMap.get(key));
+            // Values come in resultsByKey insertion order because it is a LinkedHashMap. A null
+            // tile is skipped with continue, and the loop moves on to the next value.
+            for (ListingItem result : resultsMap.values()) {
+
+                AnchorPane tile = createTile(result);
 
                 if (tile == null) {
 
-                    return;
+                    continue;
                 }
 
                 Platform.runLater(() -> {
@@ -352,7 +346,7 @@
                     mainController.getRecommendedTiles().getChildren().add(tile);
                 });
 
-            });
+            }
         } catch (Exception ex) {
 
         }
